Selecting a node together with one of its ancestors in the tree picker gives results that depend on which was clicked first. If the child is selected before its parent, getSelectedItems returns both, although the parent already covers the child. removeSelectedItems can also fail partway with an IllegalArgumentException, because a selected node may already have left the tree along with another one. We want the same outcome for any selection order: only the topmost selected selectable nodes are returned, in selection order, and removal always handles the whole selection and unlinks each removed selected node.

I start with getSelectedItems, where the fault is easiest to see. The loop takes the selection paths in the order the tree hands them over. For each selectable node it climbs the parent paths and asks whether one of them is already in allSelectedPaths. That vector holds only the paths taken so far, so the test sees an ancestor that came earlier and misses one that comes later. The comment above the climb admits as much.

Take a parent P with a child L, both selectable. If the user picks P and then L, the vector holds P when L is examined, addPath becomes false, and the result has one item, P. If the user picks L and then P, the vector is empty when L is examined, so L is added. P is examined next, none of its ancestors is there, and it is added too. The result has two items, L and P, for the same highlighted rows. Swing's default selection model keeps paths in the order they were added, so an ordinary control-click sequence is enough to get there.

Whatever receives those items then gets L once by itself and once as part of P. How the receiving tree copes with that depends on its linking code and still has to be checked, but the picker clearly means to send only the parent, so the answer should be right at this end.

removeSelectedItems has the more serious form of the same mistake. It also walks the selection in the order given, and for a removable node it calls removeNodeFromParent on the model without asking whether the node is still in the tree. DefaultTreeModel throws IllegalArgumentException when the node has no parent. An earlier step of the same call can leave a selected node in that state in two ways.

The first way is the walk upwards after a removal, which takes out each removable ancestor that has no children left. With L as the only child of P, both removable and picked in the order L, P, the call removes L, finds P empty and removes it as well. Then P's own turn comes, its parent is null, and the exception goes out to the caller. Any selected paths after P are never handled.

The second way starts from the ancestor. For a selected node that is not removable, the method removes its selectable children instead. Picking such a node N first and its removable child L second means that L is gone by the time its turn comes, and the same exception follows. Picking L first and N second works today, so here too the click order decides.

For the returned items I prefer two passes over one. The first pass collects every selected path whose node is selectable, and the second keeps a path only if no ancestor of it is in that collection. Sorting the paths by depth would also make the existing check correct, but it would change the order of the returned items, and the shuttle may well add them in that order. With two passes, L then P gives one item, P, P then L still gives P, and two unrelated nodes come back in the order they were selected. An ancestor that is selected but not selectable must not hide its child, and it does not, because it never enters the collection.

For removal I considered dropping covered paths in the same way and decided against it. A directly selected node has its link node cleared and triggers the upward clean-up of empty ancestors. If N simply stood in for L, L would probably miss one or both of those, since it would be removed only as one of N's children. Keeping every selected node in the loop and handling the deepest first preserves that work for each of them. When N's turn comes, L has already been dealt with properly.

Depth order alone does not settle the P and L case, because L still goes first and still takes the empty P with it. So before reading the parent I check whether the node has lost its parent while not being the model's root, and if so move on to the next path. The check sits after the link is cleared, so a node that has already left is still unlinked, and clearing a link that is already cleared does no harm. I exclude the root on purpose: it never has a parent, and treating it as already removed would silently hide an attempt to remove it, which is a separate matter.

The ordering goes through a small helper that sorts a clone of the array by descending path count, so the array obtained from the tree is not rearranged. A node always has a longer path than its ancestors, which is all the ordering has to guarantee, and the object sort is stable, so nodes on the same level keep their selection order. The one visible side effect is that model listeners may see removals in a different sequence when levels are mixed. The only new import is Comparator.

DataProfileTreePicker extends this class, overrides removeSelectedItems and calls the super version, so it benefits without any change. Signatures stay as they are, and both helpers are private, which keeps them out of any subclass's way.

Tests should use a small tree and run each selection in both orders. For P and its only child L, getSelectedItems should return exactly one item wrapping P's path, and removeSelectedItems should leave neither node in the model and throw nothing. For a non-removable N with a removable L, N should stay, L should go, and L's former link node should no longer point back to it. A further case with two unrelated nodes should confirm that both are returned in selection order, and one with an unselectable selected parent should confirm that its selectable child is still returned.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,6 +126,9 @@
      * Removes the selected selectable nodes from the tree, unlinking
      * their link nodes.  For a selected node that is not removable,
      * its selectable children are removed instead.
+     *
+     * Nodes are handled from the deepest level up, so the selection may
+     * hold a node and its ancestors in any order.
      * 
      * @see oracle.bali.ewt.shuttle.ItemPicker#removeSelectedItems
      */
@@ -133,6 +137,9 @@
 	TreePath[] paths =  _tree.getSelectionPaths();
 	if (paths == null)
 	    return;
+
+	// a node must be handled before an ancestor takes it away
+	paths = deepestFirst(paths);
 
 	for (int i=0;i< paths.length;i++) {
 	    ShuttleTreeNode node=(ShuttleTreeNode)paths[i].getLastPathComponent();
@@ -142,13 +149,17 @@
 		{
 		    if (node.getLinkNode() != null)
 			((ShuttleTreeNode)node.getLinkNode()).setLinkNode(null);
+		    // A selected node that was emptied earlier in this loop has left the tree already.
+		    if (node.getParent() == null && node != _tree.getModel().getRoot())
+			continue;
 		    // The parent is read before the removal, because the node has no parent afterwards.
 		    ShuttleTreeNode parent = (ShuttleTreeNode)node.getParent();
 		    ((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(node);
 		    
 		    // walk up from this node while the parent is removable
 		    // and not the root, removing each ancestor that
-		    // has no children left
+		    // has no children left; such an ancestor may be
+		    // selected too and still have its turn to come
 		    while (parent != null && parent.isRemovable() && !parent.isRoot())
 		    {
 			node=parent;
@@ -209,6 +220,45 @@
 
 
     /**
+     * Orders paths so that every node comes before its ancestors.
+     * @param paths  the paths, left unchanged
+     * @return a sorted copy
+     */
+    private TreePath[] deepestFirst(TreePath[] paths)
+    {
+	TreePath[] sorted = (TreePath[])paths.clone();
+	Arrays.sort(sorted, new Comparator()
+	{
+	    public int compare(Object a, Object b)
+	    {
+		return ((TreePath)b).getPathCount() - ((TreePath)a).getPathCount();
+	    }
+	});
+	return sorted;
+    }
+
+    /**
+     * Tells whether any ancestor of a path is among the given paths.
+     * @param path  TreePath
+     * @param paths  Vector of TreePaths
+     */
+    private boolean hasAncestorIn(TreePath path, Vector paths)
+    {
+	TreePath parentPath= path.getParentPath();
+	while (parentPath != null)
+	{
+	    if (paths.contains(parentPath))
+		return true;
+	    parentPath= parentPath.getParentPath();
+	}
+	return false;
+    }
+
+
+    /**
+     * A node selected together with one of its selectable ancestors
+     * is left out, whichever of them was selected first.
+     *
      * @see oracle.bali.ewt.shuttle.ItemPicker#getSelectedItems
      * It is implemented as a linked transferable tree item list.
      */
@@ -223,32 +273,17 @@
 	Vector allSelectedPaths = new Vector();
 
 	for (int i=0;i< paths.length;i++) {
-	    TreePath path = paths[i];
-	    ShuttleTreeNode node=(ShuttleTreeNode)path.getLastPathComponent();
+	    ShuttleTreeNode node=(ShuttleTreeNode)paths[i].getLastPathComponent();
 	    if (selectableNodes.contains(node))
-	    {
-		// if a parent has already been picked up, we don't
-		// need to grab it's children
-		boolean addPath=true;
-		// A path is dropped when an ancestor path was already taken, so a parent covers its
-		// children. Only ancestors earlier in the selection order are seen.
-		TreePath parentPath= path.getParentPath();
-		while (parentPath != null)
-		{
-		    if (allSelectedPaths.contains(parentPath))
-		    {
-			addPath=false;
-			break;
-		    }
-		    parentPath= parentPath.getParentPath();
-		}
-
-		if (addPath)
-		{
-		    allSelectedPaths.add(path);
-		    v.addElement( new TransferableTreeItem( path));
-		}
-	    }
+		allSelectedPaths.add(paths[i]);
+	}
+
+	// if a parent is selected as well, we don't need to grab
+	// its children, wherever it comes in the selection order
+	for (int i=0;i< allSelectedPaths.size();i++) {
+	    TreePath path = (TreePath)allSelectedPaths.elementAt(i);
+	    if (!hasAncestorIn(path, allSelectedPaths))
+		v.addElement( new TransferableTreeItem( path));
 	}
 	
 	TransferableTreeItem[] retval = new TransferableTreeItem[ v.size()];
